The boost view can tell a listener how far the progress sweep has gone, but nothing says when the whole boost is over. A host that wants to move on afterwards, by showing a result, closing its window or starting its own animation, has to guess from the progress fraction or keep its own timers. Callers should be able to register, optionally, to hear once when a boost has fully finished. They should not hear it when the boost is cut short because the view is detached. Existing progress listeners must keep working unchanged.

Today playAnimation builds runningAnimator as a sequence of the show stage and the progress stage, then starts it, and the only outward signal is ProgressListener.onProgress. It gets the animated fraction of the progress ValueAnimator on every frame. Nothing anywhere reports that the set as a whole has ended. The host layout implements ProgressListener and calls startBoost. Any "boost done" behaviour it wants has to be pieced together from those fractions.

Watching for a fraction of 1 is not a good stand-in. The progress stage runs progressAnimator and rotateAnim together, and the set ends only when both have. The rotation comes from an animator resource, so its length is not fixed in this class. A fraction of 1 from the ring can therefore arrive before the finish icon has stopped turning. It also means comparing floats for equality in the caller, which this class already does internally only for the rain. Changing ProgressListener to add a second method would break the host layout, which implements that interface directly. So the completion signal gets its own small interface and its own setter. It is optional and checked for null before each use, the same way progressListener is handled.

The signal hangs off runningAnimator itself. I attach an Animator.AnimatorListener to it right after playSequentially and before start. That matches the full anonymous listener style already used on showRaincloud, and needs no new import. On its end, the listener calls onBoostFinished on the registered finish listener, if there is one.

The subtle part is cancellation. onDetachedFromWindow calls runningAnimator.cancel() while the set is running. An AnimatorSet that is cancelled still delivers onAnimationEnd to its listeners after onAnimationCancel. A naive end callback would therefore report success for a boost that was torn down halfway. The listener keeps a cancelled flag: it is reset in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. The finish call fires only when the set really ran through. The flag lives inside the anonymous listener, and each startBoost makes a fresh set and a fresh listener, so one boost's cancel cannot leak into another.

Take a usage level of 70 and a cleanedPercent of 10. usedPercent is 60, playAnimation gets 40, and the ring sweeps to 144 degrees. Today the caller sees fractions climbing to 1 and then silence. With the new lines it sees the same fractions, then exactly one onBoostFinished after both progressAnimator and the rotation are done. If the view is instead detached during the cloud fade, the set is cancelled, the flag is set before the end callback, and no finish is reported. The rain is still stopped by the existing check after the cancel, as before.

Some edge cases remain. If no finish listener is set, the new listener does nothing beyond tracking the flag, so current callers behave exactly as now. If startBoost is called twice without a detach, the first set is probably still running alongside the second, since nothing cancels it there. Each would then report its own finish. That matches how the two would already both drive the progress listener, and I leave it alone rather than change restart behaviour here. The callback runs on the animation thread, which for views is the main thread, so the host can touch views from it.

The comments need to follow. The class header promises one optional listener and says the running set is kept so a detach can cancel it. It should now mention the second listener and that a detach skips the finish call. The comment in onDetachedFromWindow should note that the cancel also suppresses the finish notification. The new field gets a short doc in the same voice as the one on progressListener.

A test should pin down three things. A boost left to run calls onBoostFinished exactly once, and only after the last progress callback. Detaching mid-animation produces no finish call. A view with no finish listener runs the full animation without error, with progress callbacks unchanged.

@@ -4,7 +4,8 @@
  * it to playAnimation. The first stage fades in the cloud while the rocket launches, and the end
  * of the cloud fade starts the rain. The second stage sweeps the progress ring while the finish
  * icon rotates, and each frame crossfades rain and cloud out and the ring in, passing the fraction
- * to an optional listener. The running set is kept so a detach can cancel it and stop the rain.
+ * to an optional listener. A second optional listener hears when the whole boost runs to its end.
+ * The running set is kept so a detach can cancel it, stop the rain and skip that finish call.
  */
 package com.galvavia.xlockscreen.boost;
 
@@ -137,6 +138,33 @@
         runningAnimator = new AnimatorSet();
         // The progress stage starts only after both show animators have ended.
         runningAnimator.playSequentially(showSet, progressSet);
+        runningAnimator.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still reports its end, so the cancel is remembered to keep the
+            // finish call for boosts that really completed.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled && finishListener != null){
+                    finishListener.onBoostFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
 
         runningAnimator.start();
     }
@@ -145,6 +173,10 @@
         progressListener = listener;
     }
 
+    public void setOnBoostFinishedListener(FinishListener listener){
+        finishListener = listener;
+    }
+
     /**
      * This stays null until a listener is set, and each frame checks it before use, so setting one
      * is optional.
@@ -153,13 +185,24 @@
 
     public  interface ProgressListener{
         void onProgress(float scale);
+    }
+
+    /**
+     * Like progressListener, this stays null until set and is checked before use. It hears once
+     * per boost that runs to its end, and never for one cancelled by a detach.
+     */
+    private FinishListener finishListener;
+
+    public interface FinishListener{
+        void onBoostFinished();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The rain check comes after the cancel because cancelling can end the cloud fade, whose
-        // end callback calls startRain.
+        // end callback calls startRain. Cancelling also keeps the finish listener from being told,
+        // since the boost never completed.
         if (runningAnimator != null){
             if (runningAnimator.isRunning()){
                 runningAnimator.cancel();
